The search bar lets a screen read the query but gives it no way to put one in. A screen that wants to open with a query, or fill in a keyword the user picked, has to reach into the inner text field, and with instant search on, that write counts as typing and starts a search two seconds later. Let a screen set the search text through the search bar itself. Doing so should trigger no search, drop any instant search still pending from earlier typing, and leave the cursor at the end of the text. Typing must behave as it does now.

The search bar offers getSearchText, which returns the trimmed content of etSearch, but nothing that goes the other way. etSearch is a private field, so a screen that wants to show a query the user did not type has no proper route. It would have to look up the inner text field by itself and call setText on it, which ties the screen to the inside of this view.

That workaround also has a side effect. A TextWatcher gets afterTextChanged for any change to the text, whoever makes it. The present afterTextChanged has one early return, for the case where instantSearchListener is null. With an instant listener set, text written by code is treated just like text from the keyboard, and the class comment says typing reaches that listener after a two-second pause. A screen that fills in a keyword and loads its results at once would get a second, unasked search for the same keyword shortly afterwards.

So I want a setter, setSearchText, that writes to the field and is recognised by the watcher as not being typing. The watcher has to learn this from somewhere, and a boolean field, settingText, is the smallest thing that works. setText calls its watchers synchronously on the same thread, so the flag is true exactly while the write is under way and false again before any later keystroke can arrive. I reset it in a finally block, because a flag stuck at true would silently switch instant search off for good.

I consider two other ways. One is to take the watcher off the field, write, and put it back, but that means keeping the anonymous watcher in a field and is more disturbance for the same result. The other is to let the watcher start its countdown and cancel it straight after the write. That is short, but it creates a timer only to throw it away, and it hides the intent. A check at the top of afterTextChanged says plainly what is going on.

The early return brings one trap. The comment on countDownTimer says it is replaced on each edit, so today a new write also gets rid of the countdown from the previous one. If the watcher returns before reaching that part, an older countdown survives. Suppose the user types "ab" and picks the keyword "math" one second later: the countdown for "ab" would still run out and call the instant listener, probably with the old text, while the field shows "math". setSearchText therefore has to cancel the pending countdown itself, before it writes.

onDetachedFromWindow already contains the needed steps: test countDownTimer for null, cancel it, set it to null. I move them into a private method, cancelCountDown, and call it from both places. On detach the order stays as it is, with the cancelling first and super.onDetachedFromWindow after it. The comment on countDownTimer names detach as the only other moment of cancelling, which stops being the whole truth, so it has to mention the setter. The class comment deserves a sentence too, since filling the field is a third way for text to get in, next to typing and an explicit search.

The cursor needs care. After setText on an EditText it normally sits at the start, which is awkward for someone who wants to extend the keyword. I move it to the end, and I take the length from the field and not from the argument. An input filter could shorten the text, and a null argument becomes empty text; in either case the argument's own length would be wrong or would throw.

With an instant listener set, writing "math" into the inner field today passes the null check and goes on to the countdown. With the new setter, settingText is true, afterTextChanged returns at once and no listener is called. If the argument is " math ", the field holds all six characters, the cursor stands at 6, and getSearchText returns "math". If it is null, the field is empty, the cursor is at 0 and getSearchText returns an empty string.

The setter does not run a search by itself. Screens already do that with their own code: SearchTeacherManageActivity, for one, passes getSearchText into its getData call, so it could fill the field and then load with the matching text. Keeping the two steps apart also suits a screen that only wants to prefill. Existing callers use setSearchListener and getSearchText, and neither changes its signature or its result.

A test should pin down four things: setSearchText calls neither listener, even after more than two seconds; a countdown started by typing is gone after setSearchText; a keystroke after setSearchText still leads to an instant search, which proves the flag is reset; and the cursor ends up at the field's length, including for null.

@@ -4,7 +4,9 @@
  * button or the keyboard's search action, goes to the OnSearchListener. Typing goes to the
  * OnInstantSearchListener after a two-second pause, and each edit restarts that pause through the
  * shared countDownTimer field. The hint comes from the first styled attribute or from
- * setSearchHint, and a pending countdown is cancelled when the view leaves the window.
+ * setSearchHint, and a pending countdown is cancelled when the view leaves the window. A screen can
+ * fill the field itself through setSearchText, which counts as neither typing nor an explicit
+ * search and so calls no listener.
  */
 package com.velroto.sijin.utils.component;
 
@@ -31,9 +33,14 @@
 
     /**
      * Pending debounce for instant search, null when no countdown is running; replaced on each
-     * edit and cancelled on detach.
+     * typed edit, and cancelled on detach or when setSearchText fills the field.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True only while setSearchText writes to the field, so that the text watcher can tell that
+     * write from typing.
+     */
+    private boolean settingText;
     private LinearLayout llBack;
     private EditText etSearch;
     private TextView tvSearch;
@@ -119,6 +126,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text put in by setSearchText is not typing and starts no countdown.
+                if (settingText) {
+                    return;
+                }
                 // Without an instant listener, no timer is created at all.
                 if (instantSearchListener == null) {
                     return;
@@ -178,11 +189,18 @@
     protected void onDetachedFromWindow() {
         // Cancelling here keeps a pending countdown from calling the instant listener after the
         // view is gone.
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the pending instant search, if there is one.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDetachedFromWindow();
     }
 
     /**
@@ -193,6 +211,24 @@
         return etSearch.getText().toString().trim();
     }
 
+    /**
+     * 设置搜索文字,不触发任何搜索
+     */
+    public void setSearchText(String text) {
+        // A countdown left from earlier typing would search for text that is replaced here, and
+        // the watcher does not get to cancel it while settingText is true.
+        cancelCountDown();
+        settingText = true;
+        try {
+            etSearch.setText(text);
+        } finally {
+            settingText = false;
+        }
+        // The cursor goes to the end so the user can go on typing. The length comes from the
+        // field, because a null text or an input filter can make it differ from the argument.
+        etSearch.setSelection(etSearch.getText().length());
+    }
+
 
     /**
      * 设置搜索占位文字
